The click listener shared by several screens is selected by a bare number from 0 to 7, and nothing in the code says what a number stands for or which target it needs. The reminders entry, which is type 7, has no case of its own and is only reached through the fallback. The backup import branch adds more bare literals and buries the dispatch under its error handling. Make every click type readable by name, with its expected target stated, and keep the dispatch easy to scan. Existing numeric callers must behave exactly as they do today.

The listener holds two public fields, an int type and an Object target, and onClick switches on the int. The labels are plain numbers, so someone reading a call that passes 4 and an activity has to open this class and read the branch to learn that a weight goal gets saved. The compiler gives no help either: the target is an Object, and each branch casts it to the class it wants.

Type 7 is the worst of these. The More screen passes 7 for its reminders item, yet the switch has no label 7. The value lands in default, which casts to MoreFragment and starts the reminders screen. A reader searching for 7 finds nothing, and the header only says that anything outside 0 to 6 falls to the default. That is correct but reads as if reminders were an accident.

The backup import branch has the same trouble on a smaller scale. It writes the open-document action and the openable category as string literals, uses 999 as a request code and passes 1 as the toast duration. It is also by far the longest of the branches I am touching, with a try and a catch inside the switch, so the list of cases is hard to take in at a glance.

I want the numbers to have names in the class that interprets them. Public int constants fit best, because the constructor takes an int and the field is a public int. Callers can move to the names whenever their own files are next worked on, and until then a literal 3 and the constant for 3 are the same value. Beside each constant I note the class its target must have, since that pairing is what a caller needs to get right.

An enum is the obvious alternative, and it would stop a meaningless number from being passed at all. But it would change the type of a public field and the constructor signature, or need a second constructor plus a mapping from ints. Every screen that builds this listener passes a number today, so that is a wider job than making this class readable. Separate listener classes per screen would be cleaner still in theory, but they would likewise touch every caller.

The constants work as case labels because they are static finals initialised with literals, which makes them compile-time constants. The switch therefore keeps the same values in the same order. Type 0 still asks the goal settings repository to load the goal, and type 4 still reaches the weight goal activity. With type 4 the only difference is that the label now says SAVE_WEIGHT_GOAL.

For reminders I put an explicit START_REMINDERS label directly above default and let both share the body. With 7 and a MoreFragment, the present code takes default and builds the reminders intent from requireContext; the new code matches the named label and runs the same body. With 8 and a MoreFragment, both versions end in that body too. With 8 and some other object, the cast to MoreFragment fails with a ClassCastException in both.

I did consider rejecting unknown numbers, in the constructor or in default. It would catch a wrong number earlier, but it is a change in behaviour: a value such as 8 with a MoreFragment works now, and I would have to check first that nothing relies on it. The aim here is that numeric callers notice nothing, so the fallback stays and a comment says plainly that unnamed values are handled as reminders and need a MoreFragment as well.

The import branch moves into a private static method that takes the DebugBackupActivity, with the cast left in the switch where the other casts are. Inside, the literals become Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE and Toast.LENGTH_LONG, which are the platform's own names for the same values. The request code gets a private constant that is still 999, because the activity presumably compares against that number when the result arrives.

Taking type 1 as an example, the present code builds an intent for any MIME type, limited to openable documents, and starts it under 999. If no app can handle it, the ActivityNotFoundException is caught, a long toast with the unexpected-error text appears and the exception goes to ErrorReporter. The method does all of this in the same order, and the catch still covers only that exception. I leave the other branches inline, since each does little beyond one call and a method apiece would add names without making anything clearer.

Some comments have to follow. The header should mention the constants and say that values outside 0 to 6 are handled as reminders. The remark in the fasting branch calls its target a presenter although the code casts it to CategoryPicker, so it should name that class. The note in the fallback compares requireContext with getContext "in case 6", a label that no longer exists by number, so it should refer to the constant instead. Both context calls themselves stay as they are.

A test should pin the numbers, because existing calls depend on them: the eight constants must equal 0 through 7 in their present meaning. It is also worth checking that 7 and an unnamed value such as 8 both start the reminders screen for an attached MoreFragment, and that a type 1 click starts the document picker with request code 999. A further case would make startActivityForResult throw ActivityNotFoundException and confirm that the click does not let it escape.

@@ -2,7 +2,8 @@
  * Dispatches view clicks for several screens by the type given at construction, casting the target
  * to the class each case expects. The cases load a calories goal, open a document picker for a
  * backup file, confirm a photo deletion, open a link, save a weight goal, forward a picker click,
- * or start the onboarding or reminders screen. Any type outside 0 to 6 falls to the default, which
+ * or start the onboarding or reminders screen. Each type has a named constant below, and callers may
+ * pass the constant or its number. Any type outside 0 to 6 is handled as START_REMINDERS, which
  * requires a MoreFragment target.
  */
 package app.listeners;
@@ -31,6 +32,19 @@
 import net.dordaren.view.fragments.FastingFragment;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+   // Values for type. The class that the target must have is given after each one.
+   public static final int LOAD_CALORIES_GOAL = 0; // CaloriesGoalSettingsActivity
+   public static final int IMPORT_BACKUP = 1; // DebugBackupActivity
+   public static final int DELETE_PHOTO = 2; // PhotoFullScreenActivity
+   public static final int OPEN_DIAGNOSTICS_LINK = 3; // UsageAndDiagnosticsActivity
+   public static final int SAVE_WEIGHT_GOAL = 4; // WeightNewGoalActivity
+   public static final int FORWARD_PICKER_CLICK = 5; // CategoryPicker
+   public static final int START_FASTING_ONBOARDING = 6; // CategoryPicker
+   public static final int START_REMINDERS = 7; // MoreFragment
+
+   // Request code under which the picked backup document comes back to DebugBackupActivity.
+   private static final int PICK_BACKUP_REQUEST = 999;
+
    public final int type;
    public final Object target;
 
@@ -44,62 +58,66 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case LOAD_CALORIES_GOAL: {
             CaloriesGoalSettingsActivity activity = (CaloriesGoalSettingsActivity) target;
             // Loading is handed a callback bound to the activity, so the goal is handled when the
             // repository delivers it rather than here.
             activity.goalSettingsRepository.loadGoal(new CaloriesGoalResultCallback(activity));
             return;
          }
-         case 1: {
-            DebugBackupActivity activity = (DebugBackupActivity) target;
-            try {
-               // Any MIME type is allowed but only openable documents; the pick comes back to the
-               // activity under request code 999.
-               Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-               intent.addCategory("android.intent.category.OPENABLE");
-               intent.setType("*/*");
-               activity.startActivityForResult(intent, 999);
-            } catch (ActivityNotFoundException e) {
-               // When no app can handle the picker, a long toast is shown and the exception is
-               // reported instead of letting it propagate.
-               Toast.makeText(activity, activity.getString(R.string.unexpected_error_occurred), 1).show();
-               ErrorReporter.report(e);
-            }
+         case IMPORT_BACKUP:
+            pickBackupFile((DebugBackupActivity) target);
             return;
-         }
-         case 2: {
+         case DELETE_PHOTO: {
             PhotoFullScreenActivity activity = (PhotoFullScreenActivity) target;
             (activity.progressDialog = DialogFactory.buildDeletePhotoDialog(activity, new PhotoFullScreenCallback(activity))).show();
             return;
          }
-         case 3: {
+         case OPEN_DIAGNOSTICS_LINK: {
             UsageAndDiagnosticsActivity activity = (UsageAndDiagnosticsActivity) target;
             LinkOpener.openLink(2, activity);
             return;
          }
-         case 4: {
+         case SAVE_WEIGHT_GOAL: {
             WeightNewGoalActivity activity = (WeightNewGoalActivity) target;
             activity.saveGoal();
             return;
          }
-         case 5:
+         case FORWARD_PICKER_CLICK:
             ((CategoryPicker) target).listener.onClick();
             return;
-         case 6: {
-            // For type 6 the target is a presenter whose listener.target must be a FastingFragment.
+         case START_FASTING_ONBOARDING: {
+            // The target is a CategoryPicker whose listener.target must be a FastingFragment.
             Fragment fragment = (FastingFragment) ((CategoryPicker) target).listener.target;
             fragment.startActivity(new Intent(fragment.getContext(), FastingOnboardingActivity.class));
             return;
          }
+         case START_REMINDERS:
          default: {
+            // Values without a name are handled as START_REMINDERS, so they need a MoreFragment too.
             Fragment fragment = (MoreFragment) target;
             // requireContext throws IllegalStateException if the fragment is not attached, whereas
-            // getContext in case 6 returns null in that state.
+            // getContext in START_FASTING_ONBOARDING returns null in that state.
             fragment.startActivity(new Intent(fragment.requireContext(), RemindersActivity.class));
             ErrorReporter.logEvent("more_reminders_clicked");
             return;
          }
       }
    }
+
+   private static void pickBackupFile(DebugBackupActivity activity) {
+      try {
+         // Any MIME type is allowed but only openable documents; the pick comes back to the
+         // activity under PICK_BACKUP_REQUEST.
+         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+         intent.addCategory(Intent.CATEGORY_OPENABLE);
+         intent.setType("*/*");
+         activity.startActivityForResult(intent, PICK_BACKUP_REQUEST);
+      } catch (ActivityNotFoundException e) {
+         // When no app can handle the picker, a long toast is shown and the exception is
+         // reported instead of letting it propagate.
+         Toast.makeText(activity, activity.getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+         ErrorReporter.report(e);
+      }
+   }
 }
